The quiz summary page knows which questions belong to the quiz, but not how any of them went. A finished question page holds its own result, and the summary has nowhere to keep it, so a results view would have to gather and store the outcomes separately.

Let a summary take in finished question pages and report how many were correct, wrong or timed out, which questions are still open, and whether the quiz is complete. These results must survive parcelling and count towards equality between summaries. Existing construction and parcelled fields should keep working as they do.

A Quiz object is either a summary page or a single question page, and the two kinds know different things. The summary carries questionCount and questionIds, so it knows what the quiz consists of. A question page carries answered, timeout and a derived isCorrect, so it knows how that one question went. Nothing connects the two: the summary has no field that says what happened to the ids it lists.

The present lines make this concrete. Take a summary whose questionIds are "a" and "b", and a page for "a" on which the correct answer is selected and answered is true. The page gives isCorrect as true and answeredOrTimeout as true. The summary's own isCorrect is always false because of the !isSummary check, and its answered and timeout flags each hold one value for the whole object. So there is no way to express "a is right, b is still open" in the summary.

I want the summary to hold a map from question id to outcome. The alternative that the present fields suggest is a pair of sets, one for answered ids and one for correct ids. Two sets can contradict each other, since an id could be in the correct set but not in the answered one, and a timeout would need a third set. A map allows exactly one outcome per question, and recording a question again simply replaces its value.

The outcome has three values: correct, incorrect and timed out. A plain Boolean would merge a wrong answer with a question that ran out of time, although the model already keeps answered and timeout apart. I nest the enum inside Quiz, because it only has meaning for a quiz page and a nested name cannot clash with another type in the package.

Each question page should work out its own outcome, next to isCorrect, from the values already there. As long as answeredOrTimeout is false the outcome is null, even if the correct answer is already selected, because isCorrect looks only at the selection and not at whether the question is over. This is the trap in using isCorrect directly: a page with a correct selection but with answered and timeout both false would already count as a point.

The order of the remaining branches needs a decision. When time runs out while the correct answer is selected, isCorrect is true on the page, so I let CORRECT win; otherwise the page and the summary would disagree about the same question. When the selection is wrong and both answered and timeout are true, I call it INCORRECT, because an answer was given. Only a page with timeout true, answered false and no correct selection becomes TIMED_OUT.

Recording goes through withResult, which returns a new summary and leaves the receiver unchanged, in keeping with a class whose constructor properties are all read-only. It ignores anything that cannot belong: a receiver that is not a summary, a page with a different quizId, a page without a questionId, an id that is not in questionIds, and a page that has no outcome yet. Returning the same object in these cases suits a caller that passes on every page it holds, finished or not, which is why I do not throw. withResults folds a whole collection of pages through the same rules.

With the new lines, recording the page for "a" from the example gives results of "a" to CORRECT. Then correctCount is 1, openQuestionIds contains only "b" and isComplete is false. If "b" then times out with nothing selected, timedOutCount becomes 1, openQuestionIds is empty and isComplete is true.

Completion must not be measured against questionCount. The comment on the summary constructor says that questionCount is the raw list size while questionIds is a set, so a question list with ids "a", "b", "b" gives a count of 3 and a set of 2. A comparison of results.size with questionCount would leave such a quiz unfinished forever at 2 of 3. I therefore subtract the recorded ids from questionIds and check that nothing is left. A summary without any questions is not complete either, because an empty quiz that reports itself as finished would be misleading.

The counts and the open ids are computed on access, not stored. They are small passes over small collections, and this way they cannot drift from the map. The outcome, by contrast, is an initialised property like isCorrect and answeredOrTimeout, so a copy with a changed answered or timeout value gets a fresh outcome automatically.

The parcel code has to follow, or the results would be lost whenever the page is parcelled. I write the map after timeout, as its size followed by id and outcome name pairs, and read it back at the same position. The fields before it keep their positions. Writing the name and not the ordinal means that reordering the enum constants does not change the meaning of a value. A missing outcome name throws on the !! check like the other required strings, while a missing id becomes an empty string like the ids in questionIds, so the comment in createFromParcel should mention both.

The new constructor parameter comes last and defaults to an empty map, so Kotlin callers that build a Quiz today still compile and get no results. Being in the primary constructor, it takes part in equality, so two summaries that differ only in their results are no longer equal. That is what I want, since a screen that compares states should notice a new result. QuizViewModel compares a quiz with Quiz.EMPTY and checks isSummary; the placeholder probably relies on the defaults, in which case its map is empty and the comparison gives the same answer as before.

This work gives the model the ability to hold results, but it does not call withResult from any screen. The view model that handles answers and timeouts is probably the right caller, and it still has to be checked how it keeps the summary beside the question pages. Until it makes that call, a summary simply has an empty map.

Tests should pin down the outcome for each combination of answered, timeout and a correct selection, including a correct selection on an unfinished page, which must give null. They should check that a page from another quiz, an unknown id and an open page leave the summary as it is, and that a second result for the same id replaces the first. A summary built from duplicate ids must reach isComplete. Finally, a parcel round trip of a summary with all three outcomes must give an equal object, and so must one with an empty map.

@@ -26,6 +26,7 @@
     val questionIds: Set<String> = setOf(),
     val answered: Boolean = false,
     val timeout: Boolean = false,
+    val results: Map<String, Outcome> = mapOf(),
 ) : Parcelable {
 
     /**
@@ -38,9 +39,22 @@
     val isCorrect = !isSummary && answers.any { it.isCorrect && it.isSelected }
 
     /**
+     * How this question ended, or null while it is still open. A summary page has no outcome of
+     * its own. A correct selection is CORRECT even when the time ran out, in line with isCorrect,
+     * and a wrong answer that was given is INCORRECT whether or not timeout is set.
+     */
+    val outcome: Outcome? = when {
+        isSummary || !answeredOrTimeout -> null
+        isCorrect -> Outcome.CORRECT
+        answered -> Outcome.INCORRECT
+        else -> Outcome.TIMED_OUT
+    }
+
+    /**
      * Builds the summary page. It has no questionId and no answers. questionCount is the raw list
      * size while questionIds is a set, so duplicate ids make the count larger than the set. The
-     * background falls back to playcardUrl when the background URL yields null.
+     * background falls back to playcardUrl when the background URL yields null. The results start
+     * out empty and are filled in through withResult as the question pages end.
      */
     constructor(dto: TriviaQuizDto, pageDto: PageDto) :
         this(
@@ -85,6 +99,62 @@
             questionCount = questionCount,
         )
 
+    /**
+     * Number of questions recorded on this summary as answered correctly.
+     */
+    val correctCount
+        get() = countResults(Outcome.CORRECT)
+
+    /**
+     * Number of questions recorded on this summary as answered wrongly.
+     */
+    val incorrectCount
+        get() = countResults(Outcome.INCORRECT)
+
+    /**
+     * Number of questions recorded on this summary as having run out of time.
+     */
+    val timedOutCount
+        get() = countResults(Outcome.TIMED_OUT)
+
+    /**
+     * The questions that have no recorded result yet, in the order of questionIds.
+     */
+    val openQuestionIds: Set<String>
+        get() = questionIds - results.keys
+
+    /**
+     * True once every question of a summary has a result. This goes by questionIds and not by
+     * questionCount, which is too large when the quiz lists an id twice. A quiz without questions
+     * is never complete.
+     */
+    val isComplete
+        get() = isSummary && questionIds.isNotEmpty() && openQuestionIds.isEmpty()
+
+    /**
+     * Returns a summary that also holds the outcome of the given question page. An earlier result
+     * for the same question is replaced. The summary is returned unchanged if the page is still
+     * open, belongs to another quiz or has an id that is not in questionIds. Calling this on a
+     * question page has no effect either.
+     */
+    fun withResult(page: Quiz): Quiz {
+        if (!isSummary || page.quizId != quizId) return this
+
+        val id = page.questionId
+        val pageOutcome = page.outcome
+        if (id == null || id !in questionIds || pageOutcome == null) return this
+
+        return copy(results = results + (id to pageOutcome))
+    }
+
+    /**
+     * Records several question pages in turn, each by the rules of withResult.
+     */
+    fun withResults(pages: Iterable<Quiz>): Quiz =
+        pages.fold(this) { summary, page -> summary.withResult(page) }
+
+    private fun countResults(wanted: Outcome) = results.values.count { it == wanted }
+
     override fun describeContents() = 0
 
     /**
@@ -122,6 +192,14 @@
 
         out.writeInt(if (answered) 1 else 0)
         out.writeInt(if (timeout) 1 else 0)
+
+        // Outcomes go by name, so the order of the enum constants carries no meaning
+        out.writeInt(results.size)
+
+        results.forEach { (id, result) ->
+            out.writeString(id)
+            out.writeString(result.name)
+        }
     }
 
     companion object {
@@ -142,9 +220,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Quiz> {
             override fun createFromParcel(parcel: Parcel): Quiz {
-                // Reads back in write order. A missing title, quizId, question, background or
-                // answer string throws on the !! checks, while a null question id in the set
-                // becomes an empty string.
+                // Reads back in write order. A missing title, quizId, question, background,
+                // answer string or outcome name throws on the !! checks, while a null question id
+                // in the set or in the results becomes an empty string.
                 val obj = Quiz(
                     questionId = parcel.readString(),
                     title = parcel.readString()!!,
@@ -163,6 +241,9 @@
                         .toSet(),
                     answered = parcel.readInt() != 0,
                     timeout = parcel.readInt() != 0,
+                    results = (0..<parcel.readInt()).associate {
+                        parcel.readString().orEmpty() to Outcome.valueOf(parcel.readString()!!)
+                    },
                 )
                 return obj
             }
@@ -176,4 +257,19 @@
      */
     val imageUris
         get() = listOf(background).filter { it != Uri.EMPTY }
+
+    /**
+     * The ways in which a question can end.
+     */
+    @Keep
+    enum class Outcome {
+        /** The correct answer was selected. */
+        CORRECT,
+
+        /** An answer was given, but not the correct one. */
+        INCORRECT,
+
+        /** The time ran out before an answer was given. */
+        TIMED_OUT,
+    }
 }
